When the confirmation screen asks for a password, the password field gets focus but the code never asks for the on-screen keyboard, so the user may have to tap a field that already looks active. Nothing in the screen puts the keyboard away either, so it can stay up while the password is verified or after leaving with Cancel.

Please have the keyboard open when password entry starts, including when the user returns to it after a failed attempt. It should close when verification starts, when the screen switches to passcode entry, and when the toolbar button is tapped.

The PASSWORD branch of toggleViewType makes passwordEditText visible and calls requestFocus on it. On Android, focus requested from code does not reliably bring up the soft keyboard. It moves the cursor, and the platform decides separately whether an input method appears, depending on the window's soft input mode and on how focus arrived. A user who has to type a password therefore probably sees a focused field with no keyboard and has to tap it. The base class might do something about this, which is worth a quick check, but asking for an open keyboard twice does no harm.

The opposite direction has a gap as well. The branch for VerifyingPin and VerifyingPassword only dismisses the status dialog, and the toolbar listener only calls nav.goBack(). The PIN branch sets passwordEditText to GONE without asking the input method to close. A keyboard that the user opened can therefore remain over the screen while a password is being checked, or carry over to the screen that goBack returns to.

The state handling already marks the right moments. The Enter branch ends with toggleViewType(state.type), so every entry into password mode runs through the PASSWORD branch, whether it is the first one or a return after a failure. That makes toggleViewType the natural place to open the keyboard, directly after requestFocus. The start of verification is the natural place to close it, because typing is finished by then and a result dialog may follow.

I could set a soft input mode on the window instead, but that setting belongs to the whole activity. It would affect other screens hosted there and would also apply in PIN mode, where the numpad is the input. A direct call to showSoftInput after requestFocus is the shortest option, but it is unreliable in exactly the case that matters most. When the user closes a failure dialog, Enter probably arrives while the dialog's window still holds focus, and the input method ignores a request for a view whose window is not focused. The same applies while the screen is first appearing.

So showKeyboard checks hasWindowFocus first. If the window has focus, the request is posted at once. If not, a window focus listener waits for onWindowFocusChanged with true, removes itself and then posts the request. One detail matters when removing it: if the field is not attached when the listener is registered, Android later merges its ViewTreeObserver into the window's observer, and the old one is no longer alive. I therefore use the original observer only while isAlive is true and otherwise ask the field for its current one.

Because the request can be delayed, the mode may have changed before it runs. The posted block checks field.isFocused first. A view that becomes GONE gives up its focus, so a switch to PIN in the meantime means that no keyboard pops up over the numpad. I pass SHOW_IMPLICIT so that the platform may still decline, for example when a hardware keyboard is attached.

Take Enter with ConfirmCodeEntryType.PASSWORD arriving after a failure dialog has been cancelled. Under the present lines the field becomes visible and focused, the submit button appears, and no keyboard request is made. Under the new lines the same happens, and if hasWindowFocus returns false at that moment, the listener waits and showSoftInput is called once the dialog's window has gone. If hasWindowFocus returns true, the call is simply posted to the field.

Now take VerifyingPassword while the keyboard is up. Today the branch calls dismissDialog and leaves the keyboard alone. With the new lines hideKeyboard runs first, and dismissDialog follows as before. VerifyingPin shares the branch, and closing a keyboard that is not open has no effect, so I see no reason to split the two states. For Enter with PIN, hideKeyboard runs before the field becomes GONE, while the field can still supply its windowToken. If the view is not attached yet, the token is null and there is simply nothing to close.

For leaving through the toolbar, I call hideKeyboard just before nav.goBack(). Doing this in a lifecycle callback such as onStop would cover more exits, but it could run after the next screen has opened its own keyboard and close that one. SignoutConfirmCodeFragment extends this class and overrides onSuccess, so it gets the same keyboard behaviour without any change, and I leave the public and protected members alone. The helpers stay private.

A test on a device or emulator with a soft keyboard should pin down four things. The keyboard opens on the first password entry, and it opens again after a failure dialog is cancelled. It closes when VerifyingPassword begins and when the toolbar button is tapped. A further case should switch from PASSWORD to PIN before the window gains focus and check that no keyboard appears. The dismissal of the dialog and the visibility of the fields should come out exactly as they do today.

@@ -9,8 +9,11 @@
  */
 package com.selrono.controlapp.settings.user.pin.confirm
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.selrono.controlapp.R
 import com.selrono.controlapp.framework.StatusDialogFragment
 import com.selrono.controlapp.framework.dialog.BaseDialogFragment
@@ -80,6 +83,9 @@
                     toggleViewType(state.type)
                 }
                 is ConfirmCodeState.VerifyingPin, is ConfirmCodeState.VerifyingPassword -> {
+                    // Typing is over once verification starts, so the keyboard makes room for the
+                    // result.
+                    hideKeyboard()
                     dismissDialog(ConfirmStatusDialogFragment::class.java)
                 }
                 is ConfirmCodeState.VerifyPinFailed, is ConfirmCodeState.VerifyPasswordFailed, is ConfirmCodeState.UserNotValid -> {
@@ -154,6 +160,8 @@
             withLeftText(R.string.cancel, true)
             setListener(object: SavantToolbar.OnToolbarItemClickedListener {
                 override fun onToolbarItemClicked(view: View, type: SavantToolbar.ButtonType) {
+                    // Otherwise the keyboard could stay open over the previous screen.
+                    hideKeyboard()
                     nav.goBack()
                 }
             })
@@ -162,11 +170,12 @@
         }
     }
 
-    // PIN mode shows the numpad and title and hides the password field; PASSWORD mode does the
-    // reverse and focuses the field for typing.
+    // PIN mode shows the numpad and title and hides the password field and the keyboard; PASSWORD
+    // mode does the reverse, focuses the field and opens the keyboard for typing.
     private fun toggleViewType(entryType: ConfirmCodeEntryType) {
         when(entryType) {
             ConfirmCodeEntryType.PIN -> {
+                hideKeyboard()
                 toolbar.withTitle(R.string.passcode)
                 pinNumpad.visibility = View.VISIBLE
                 titleSwitcher.visibility = View.VISIBLE
@@ -179,10 +188,47 @@
                 titleSwitcher.visibility = View.GONE
                 passwordEditText.visibility = View.VISIBLE
                 passwordEditText.requestFocus()
+                showKeyboard(passwordEditText)
                 passwordSubmitButton.visibility = View.VISIBLE
             }
         }
     }
+
+    // The keyboard can only open once the window has focus. That is not yet the case while a
+    // status dialog is closing or the screen is first appearing, so the request waits for it.
+    private fun showKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Attaching the field merges its observer into the one of the window.
+                    val current = if (observer.isAlive) observer else field.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    postShowKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun postShowKeyboard(field: View) {
+        field.post {
+            // The field has lost focus if the screen switched to the numpad in the meantime.
+            if (field.isFocused) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     //endregion
 }
